The line count for a text goes wrong when the text ends in line breaks. A title such as "Evening news" followed by a newline is counted as two lines on a width where it plainly fits on one, and text made only of spaces or newlines is counted as if it had something to show. Callers that rely on the count then allow for lines that hold nothing.

Blank lines after the last visible character should not be counted, and wholly blank text should give 0, as empty text does. Blank lines before or between visible text must still count.

countLines hands the whole string to StaticLayout, from 0 to text.length(), and returns getLineCount(). StaticLayout treats a newline at the end of its range as the start of one more line, which is empty. That is right for an editor, where the cursor needs somewhere to sit, but wrong for a helper that is asked how many lines a finished piece of text takes.

The guard at the top has the same gap from another side. TextUtils.isEmpty only catches null and the zero-length string, so a single space or a lone newline goes on to a full layout. The method already says that text with nothing in it takes 0 lines, and a blank string shows just as little to a reader.

The callers I know of pass titles and subtitles of collection items and search results, with a null typeface and zero letter spacing. Such strings probably come from content that someone typed or pasted, where a stray newline at the end is easy to miss. The counts probably feed a choice of layout or height, so one phantom line is enough to tip it.

Take "Evening news\n" at a width that holds the two words on one line. The string has 13 characters, the present range is 0 to 13, and the count is 2. With the range ending just after the last visible character it is 0 to 12, the newline is outside it, and the count is 1. For "\n" the present lines give 2, one for the paragraph the newline closes and one for the empty line after it; the new lines find no visible character, get an end of 0 and return 0 before a paint is even made.

I prefer to narrow the range over correcting the result afterwards. Subtracting trailing newlines from getLineCount() would need care with mixes such as a newline, a space and another newline, and it would go wrong for text that is blank throughout. The builder already takes a start and an end, so passing a smaller end also avoids building a trimmed copy of the string. Calling trim() would be shorter, but it strips the front as well, and a leading newline really does push the visible text down a line. With only the end moved, "A\n\nB\n" goes from 4 to 3 and the gap in the middle still counts.

For the test of what is blank I use Character.isWhitespace. It covers the newline, the carriage return of a Windows line ending, tabs, ordinary spaces and the wide ideographic space. It does not cover the non-breaking space, so text ending in one keeps it inside the range, which seems fair since that character is usually put there on purpose. Walking back char by char is safe with surrogate pairs, because neither half counts as whitespace and the walk stops there. Ordinary trailing spaces also fall outside the range; they hang at the end of a line and should not open a new one, so I expect no difference for text that merely ends in a space.

One thing still has to be checked: how the views show these strings. If a view renders the raw title with its trailing newline and sizes itself to its content, it will still draw the empty line, and the count will then be one lower than the view. Nothing visible would be lost, but the cleaner result is for such a view to drop the trailing blanks too. The other visible shift is that a subtitle of only spaces now counts 0 where it counts 1 today, which puts it on the same footing as a missing subtitle.

Tests should pin the count for a short text with no newline, with one and with several at the end, and with a newline followed by spaces, all giving 1 at a generous width. They should also pin 0 for null, empty, spaces only and newlines only, and confirm that leading and inner blank lines keep their place in the count. These need a real text layout, so they belong in an instrumented test or an environment that provides one.

@@ -1,8 +1,9 @@
 /*
  * Text measurement helpers. countLines lays the text out with a StaticLayout to learn how many
- * lines it needs at a given width. calcContentWidth derives such a width by subtracting fixed
- * margins, taken from dimension resources, from the screen width. createTextPaint gives an
- * anti-aliased paint at a given pixel size.
+ * lines it needs at a given width, not counting blank lines that trail the text.
+ * calcContentWidth derives such a width by subtracting fixed margins, taken from dimension
+ * resources, from the screen width. createTextPaint gives an anti-aliased paint at a given
+ * pixel size.
  */
 package app.common;
 
@@ -23,10 +24,20 @@
 
 public class TextLayoutUtils {
 
+    /**
+     * Counts the lines the text takes up at the given width, down to its last visible character.
+     * Blank lines before or between visible text count, blank lines after it do not.
+     *
+     * @param textSize     text size in pixels
+     * @param contentWidth width available to the text in pixels
+     * @return the number of lines, or 0 if there is nothing to show or no width to show it in
+     */
     public static int countLines(@Nullable String text, float textSize, @Nullable Typeface typeface, float letterSpacing, int contentWidth) {
-        // Empty text or a non-positive width returns 0 before any layout is built.
+        // Empty or blank text or a non-positive width returns 0 before any layout is built.
         if (TextUtils.isEmpty(text)) return 0;
         if (contentWidth <= 0) return 0;
+        int textEnd = findVisibleEnd(text);
+        if (textEnd == 0) return 0;
 
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
@@ -39,8 +50,9 @@
         }
         // Padding off, a spacing multiplier of 1 and hyphenation frequency 0 make the count
         // reflect plain line breaking at contentWidth.
+        // The range stops at textEnd because StaticLayout adds an empty line after a final newline.
         StaticLayout staticLayout = StaticLayout.Builder
-                .obtain(text, 0, text.length(), textPaint, contentWidth)
+                .obtain(text, 0, textEnd, textPaint, contentWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setIncludePad(false)
                 .setLineSpacing(0, 1f)
@@ -49,6 +61,18 @@
                 .build();
 
         return staticLayout.getLineCount();
+    }
+
+    /**
+     * Returns the index just after the last non-whitespace character, or 0 if the text is blank.
+     * Leading whitespace is left alone, since a line break there moves the visible text down.
+     */
+    private static int findVisibleEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public static TextPaint createTextPaint(float textSizePx) {
